The image editor has three separate copies of the "render the preview" code: filter taps, resolution changes and the clear button. They behave differently. Only the filter path catches a failed render. A failure after a resolution change or a clear leaves the progress bar spinning forever. Every queued render runs and is shown, even when a newer choice has already replaced it. After a failed filter render, saving writes the unfiltered full-size image instead of what the user chose. One consistent render path is wanted, in which only the latest choice reaches the screen and a save always matches the settings at tap time.

Today each of the three UI paths builds its own job for the single-thread executor. Each job calls getBitmap(), which reads mPosition, mWidth and mHeigth as they stand when the job runs, and then posts a runnable to the handler. The spinner job shows the progress bar and hides it in the posted runnable. The clear job shows no progress at all and only swaps the image. The filter job hides the strip, shows progress and wraps the render in a try/catch. On failure it clears the image and shows the cannot_load_image toast. So the three paths differ in feedback and error handling for what is the same operation.

The missing catch in the spinner and clear jobs matters. If getBitmap throws there, the exception escapes the Runnable, nothing is posted, and mProgress stays visible indefinitely. The executor replaces its dead worker, so later jobs still run, but the screen never learns that this one failed. A decode of a large photo running out of memory is the obvious way this happens. It is an Error, so even the filter path's catch of Exception does not see it.

There is a second, quieter problem inside getBitmap itself. It assigns mBitmap = BitmapFactory.decodeFile(...) first and only afterwards applies the filter and resizes. If applyFilter or resizeBitmap throws, mBitmap is left pointing at the raw, unfiltered, full-size decode. saveImage's job then reads mBitmap and happily compresses it. Take a 640x480 source where the user picks filter row 3 and then "320x240", and the filter render throws. The present code shows the failure toast, but a later save writes an unfiltered 640x480 file and reports success. That contradicts what the user selected.

Stale work is the third issue. Every request is queued and every one both renders and posts. Suppose a filter render is in progress and the user changes the spinner. The filter result appears briefly, and then the resized one replaces it. With a hold on the executor, several requests pile up and each does a full decode, filter and resize that nobody will see. Only the newest request matters for the screen.

I want one private method that all three paths call. It copies the current position, width and height on the UI thread, takes a new number from an AtomicInteger generation counter, shows the progress bar and queues the job. The job first checks whether its number is still current and returns at once if not, so superseded renders cost nothing. It renders with the copied settings, catching both Exception and OutOfMemoryError. Then it posts. The posted runnable checks the number again: if a newer request came in while this one was running, the newer one will update the screen, so this result is dropped and the progress bar stays up. Otherwise it hides progress, puts the strip back if a filter click hid it, shows either the bitmap or the failure toast with an empty image, and refreshes the adapter so the check mark is right.

Snapshotting the settings at request time, rather than reading the fields on the worker, is what makes skipping safe to reason about. A job renders exactly what was chosen when it was queued. The job that survives is always the one carrying the latest choice. It also removes the unsynchronised read of UI-thread fields from the worker.

Skipping renders breaks an assumption the save path relies on today: that mBitmap is the result of the last render queued before the save. If a render is skipped because a newer request arrived, a save queued between the two would otherwise see an older bitmap. So getBitmap gets an overload taking explicit settings. It works on locals and assigns mBitmap together with mRenderedPosition, mRenderedWidth and mRenderedHeigth only after the whole render has succeeded. saveImage copies the settings at tap time. In its job it compares them with the rendered ones and renders them itself on a mismatch. A failed render now leaves the last good bitmap and its true settings in place, so the mismatch is detected and the save re-renders. If that fails too, the existing catch shows the message and the failure toast, and no misleading file is written. I widen that catch to OutOfMemoryError as well, since the save can now decode. Otherwise a memory failure there would leave the save button hidden for good.

I considered cancelling stale work with Future.cancel on submitted tasks, but the generation counter is simpler. It also handles the "already running" case by dropping the result, which cancel cannot do without interrupt-aware rendering code. I also considered letting a save simply wait for "the latest" render. But a save must honour the settings at tap time even if the user changes them afterwards, and comparing rendered settings against the save's snapshot expresses that directly. The rendered width starts at -1 so the bitmap decoded in onCreate, which only tests readability, is never mistaken for a finished render.

The strip needs care. Only the filter click hides it, and the user can also hide it by tapping the image. Restoring it unconditionally after every render would fight that toggle. A boolean set by the filter click and cleared by the surviving render's post restores the strip only when a render hid it. That covers the case where the filter render is superseded by a spinner change: the spinner render's result shows the strip again.

onDestroy also bumps the generation before queuing the recycle. Renders still waiting then skip their work, and a render in progress drops its result instead of touching views of a finishing activity. A queued save is unaffected and still runs before the recycle, as the executor ordering already guarantees. I keep the no-argument getBitmap as a thin delegate to the new overload, since tests may still refer to it. The unused IImageFilter local in the filter click stays as well.

Visible differences for users are intentional and should be stated. Clear now shows the progress bar while it renders. A failed render after a spinner change or clear now shows the same toast and empty image as a failed filter render, instead of a stuck spinner. Intermediate results of superseded renders are no longer displayed. A save after a failed render no longer writes an image with the wrong settings. The header comment about saves reading mBitmap after earlier renders becomes false, so it is rewritten to describe skipping and the save's own re-render. The comments at each call site are adjusted to match.

Two examples show the new behaviour. With the executor held, the user taps filter row 2 and then picks "320x240". The present code would run two full renders on release and show both results in turn. The new code skips the first job, because its number is stale, and renders filter 2 at 320x240 once. In the failure case from above, the present code saves the raw 640x480 decode and reports success. The new code sees that mRenderedWidth and mRenderedHeigth still describe the previous good render, not 320 and 240, re-renders, and on the second failure reports the save as failed.

A test should hold the executor, issue three requests and release it. It should then assert that getBitmap ran once and that exactly one result was posted. A second test should make the filter throw and assert that the save reports failure and leaves no file. A third should queue a request, call onDestroy, and assert that the render was skipped while a previously queued save still completed.

@@ -3,9 +3,11 @@
  * The source path and its "WxH" size arrive as intent extras. Picking a filter in the horizontal
  * list, a resolution in the spinner, or the clear button updates mPosition or mWidth/mHeigth and
  * queues a re-render on a single-thread executor. The result is posted back through a Handler to
- * the ImageView. Renders, saves and the final recycle run on that one worker in submission order,
- * so a save job reads mBitmap only after the renders queued before it have finished. Still images
- * are encoded here; GIFs are handed to EditGifService with the chosen settings.
+ * the ImageView. Renders, saves and the final recycle run on that one worker in submission order.
+ * A render that a newer one has superseded before it starts is skipped, and only the newest
+ * render's result reaches the screen. A save job remembers the settings chosen at tap time and
+ * renders them itself if mBitmap was made with other settings. Still images are encoded here;
+ * GIFs are handed to EditGifService with the chosen settings.
  */
 package com.telrilio.mymediapro.image;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageEditActivity extends Activity {
 
@@ -64,6 +67,24 @@
      * job and recycled by onDestroy's job.
      */
     private Bitmap mBitmap;
+    /**
+     * Settings mBitmap was rendered with; written only on the executor thread after a render
+     * succeeds. A width of -1 matches no request, so the bitmap decoded in onCreate is never
+     * taken for a finished render.
+     */
+    private int mRenderedPosition = -1;
+    private int mRenderedWidth = -1;
+    private int mRenderedHeigth = -1;
+    /**
+     * Bumped on the UI thread by every render request and by onDestroy; a render job whose number
+     * is no longer current skips its work or drops its result.
+     */
+    private final AtomicInteger mRenderGeneration = new AtomicInteger();
+    /**
+     * True while the filter strip is hidden because a filter click started a render; the newest
+     * render's result shows the strip again and clears it.
+     */
+    private boolean mStripHiddenForRender;
     private boolean isGif;
     private BitmapFactory.Options mOptions;
     private HorizontalListView mHorListView;
@@ -155,23 +176,9 @@
                 mWidth = Integer.valueOf(whSplit[0]);
                 mHeigth = Integer.valueOf(whSplit[1]);
 
-                // Progress is shown at once on the UI thread; hiding it and showing the new bitmap
-                // both happen in the posted runnable.
-                mProgress.setVisibility(View.VISIBLE);
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = getBitmap();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.setVisibility(View.GONE);
-                                image.setImageBitmap(bmp);
-                            }
-                        });
-
-                    }
-                });
+                // Progress is shown at once on the UI thread; the newest render's result hides it
+                // again and shows the new bitmap.
+                requestRender();
 
 
             }
@@ -228,20 +235,9 @@
             @Override
             public void onClick(View view) {
                 // Back to no filter. Like the other paths, the re-render runs on the executor, after
-                // any render still running there.
+                // any render still running there, and shows the progress bar meanwhile.
                 mPosition = -1;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = getBitmap();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                image.setImageBitmap(bmp);
-                            }
-                        });
-                    }
-                });
+                requestRender();
                 // Redraws the rows so the check mark leaves the previously selected filter.
                 mAdapter.notifyDataSetChanged();
 
@@ -265,44 +261,15 @@
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Set on the UI thread before the job is queued, so getBitmap in that job reads
-                // the new index.
+                // Set on the UI thread before the job is queued; the job takes its own copy of the
+                // new index.
                 mPosition = position;
                 final IImageFilter item = (IImageFilter) mAdapter.getItem(position);
-                mProgress.setVisibility(View.VISIBLE);
                 // The strip stays hidden while rendering, so no other filter can be picked until
-                // the posted runnable shows it again.
+                // the newest render's result shows it again.
+                mStripHiddenForRender = true;
                 mHorListView.setVisibility(View.GONE);
-
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            final Bitmap bmp = getBitmap();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setVisibility(View.GONE);
-                                    mHorListView.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(bmp);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception e) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setVisibility(View.GONE);
-                                    mHorListView.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(null);
-                                    Toast.makeText(ImageEditActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    }
-                });
+                requestRender();
             }
         });
 
@@ -322,28 +289,95 @@
 
     // decodes the source file, applies the selected filter and scales to the chosen resolution
     private Bitmap getBitmap() {
+        return getBitmap(mPosition, mWidth, mHeigth);
+    }
+
+    // Same as above for explicit settings; runs on the executor thread. mBitmap and the rendered
+    // settings change only once the whole render has succeeded, so a failure leaves the last good
+    // result and its settings in place.
+    private Bitmap getBitmap(int position, int width, int heigth) {
         // Decodes the file afresh on each call, so filters never stack on an earlier result; e.g.
         // picking filter 3 after filter 5 shows only filter 3.
-        mBitmap = BitmapFactory.decodeFile(mPath, mOptions);
-        IImageFilter filter = MyImageUtil.getFilter(mPosition);
+        Bitmap decoded = BitmapFactory.decodeFile(mPath, mOptions);
+        IImageFilter filter = MyImageUtil.getFilter(position);
         Bitmap bitmap;
-        // With a filter, the full-size image is filtered first and then scaled to mWidth x
-        // mHeigth; without one it is only scaled.
+        // With a filter, the full-size image is filtered first and then scaled to width x
+        // heigth; without one it is only scaled.
         if (filter != null) {
-            bitmap = MyImageUtil.resizeBitmap(MyImageUtil.applyFilter(filter, mBitmap), mWidth, mHeigth);
-            mBitmap = bitmap;
+            bitmap = MyImageUtil.resizeBitmap(MyImageUtil.applyFilter(filter, decoded), width, heigth);
         } else {
-            bitmap = MyImageUtil.resizeBitmap(mBitmap, mWidth, mHeigth);
-            mBitmap = bitmap;
-        }
+            bitmap = MyImageUtil.resizeBitmap(decoded, width, heigth);
+        }
+        mBitmap = bitmap;
+        mRenderedPosition = position;
+        mRenderedWidth = width;
+        mRenderedHeigth = heigth;
         return bitmap;
+    }
+
+    /**
+     * Queues a render of the current filter and size on the executor and shows the progress bar.
+     * Only the newest request posts its result: an older job skips the render if a newer request
+     * came before it started, and drops its result if one came while it ran.
+     */
+    private void requestRender() {
+        // Copied on the UI thread, so the job renders exactly what was chosen when it was queued.
+        final int position = mPosition;
+        final int width = mWidth;
+        final int heigth = mHeigth;
+        final int generation = mRenderGeneration.incrementAndGet();
+        mProgress.setVisibility(View.VISIBLE);
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRenderGeneration.get()) {
+                    // Superseded before it started; the newer job renders and posts instead.
+                    return;
+                }
+                Bitmap result = null;
+                boolean failed = false;
+                try {
+                    result = getBitmap(position, width, heigth);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap bmp = result;
+                final boolean loadFailed = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is still pending and will update the screen itself.
+                        if (generation != mRenderGeneration.get()) {
+                            return;
+                        }
+                        mProgress.setVisibility(View.GONE);
+                        if (mStripHiddenForRender) {
+                            mStripHiddenForRender = false;
+                            mHorListView.setVisibility(View.VISIBLE);
+                        }
+                        if (loadFailed) {
+                            image.setImageBitmap(null);
+                            Toast.makeText(ImageEditActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+                        } else {
+                            image.setImageBitmap(bmp);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Renders still queued no longer matter: bumping the number makes them skip their work
+        // and drop their results. A queued save still runs.
+        mRenderGeneration.incrementAndGet();
         // Recycled on the executor, after the jobs already queued (a save still compressing
-        // mBitmap among them). Those jobs may post to the handler afterwards.
+        // mBitmap among them). A save may post to the handler afterwards.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -362,13 +396,23 @@
         // meanwhile.
         mSave.setVisibility(View.GONE);
 
+        // The settings at tap time are what the user means to save, whatever renders do later.
+        final int position = mPosition;
+        final int width = mWidth;
+        final int heigth = mHeigth;
+
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Read on the executor after every render queued before the save, so it is the
-                // image the user last chose.
+                // Read on the executor after the jobs queued before the save. A render among them
+                // may have been skipped or may have failed, so mBitmap can hold other settings;
+                // then the chosen ones are rendered here.
                 Bitmap currentBitmap = mBitmap;
                 try {
+                    if (position != mRenderedPosition || width != mRenderedWidth
+                            || heigth != mRenderedHeigth) {
+                        currentBitmap = getBitmap(position, width, heigth);
+                    }
                     if (currentBitmap == null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -424,7 +468,7 @@
 
                     }
 
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
 
                     // The exception's message, if any, is shown in a long toast before the generic
